The media widget can only be driven by touch through its overlay. Play/pause, play, pause, fast forward and rewind keys from a hardware keyboard, TV remote or wired headset do nothing, so anyone not using the touch screen cannot pause or move through audio and video. The widget should answer these media keys whenever focus is on it or inside it. It should take focus by itself once it is on screen. Holding fast forward or rewind should keep moving the playback, and the overlay should show the new position, even while paused.

Today the overlay drives the widget's player through exactly three listeners: the toggle listener, which goes to `togglePlay`; the seek listener, whose `seekTo` forwards the dragged progress to the controller; and the skip listener, which stops playback. All three are touch paths. The widget is a `FrameLayout` that never marks itself focusable and never overrides any key handling, so a key event from a remote or keyboard passes through it untouched. Nothing in the class reacts to a media key.

Android only routes key events along the focus path. The root dispatches to the focused child, then that child's focused child, and so on. So two things are needed. The widget has to be able to hold focus, and it has to see key events before its children do. Overriding `dispatchKeyEvent` on the widget covers the second point. The widget gets first look whether it holds focus itself or one of the overlay's buttons does, and it hands everything it does not care about to `super.dispatchKeyEvent`, so the overlay's own key handling stays as it is. I prefer this to `onKeyDown`, which only fires when the widget itself is the focused view and would miss the case where focus sits on an overlay control.

For focus I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor. The second call matters because on a touch device with a keyboard attached the window is usually in touch mode, and a merely focusable view loses focus there. The widget itself is not clickable, so a first tap that only takes focus costs nothing. The overlay's children keep handling their own taps. Then, in `onAttachedToWindow`, the widget requests focus unless something inside it already has it. Without that, a caller would have to remember to do it, and PresentableViewer, the place that builds these widgets and hands them their player, probably never does today.

Which keys to take is the main design decision. I take PLAY_PAUSE and HEADSETHOOK as toggles, PLAY and PAUSE as one-way commands, and FAST_FORWARD and REWIND as seeks. I leave out the DPAD keys and space, because those move focus between and click the overlay's buttons. Taking them would break keyboard navigation of the overlay. I also leave out MEDIA_STOP. A stop through the controller ends in the STOPPED state, which only calls `finish()` and `setIsPlaying(false)` and tells the playback state listener nothing. The skip listener shows that ending a playback early needs `onPlaybackSkipped` so the presentation can move on. A stop key that left the presentation without an outcome would be worse than one that does nothing, so it keeps passing through unconsumed.

The toggle keys reuse `togglePlay` unchanged, so they behave exactly like the overlay button. The overlay's playing indicator follows, because `handlePlayerStateChanged` calls `setIsPlaying` on the PLAYING and PAUSED transitions. A start from a key also goes through the same state handler. A play key that starts a fresh playback therefore still reports `onPlaybackStarted`, since its previous state is not PAUSED. For the toggle keys I act only on the first down event. A held key repeats, and acting on every repeat would flip playback on and off rapidly. PLAY and PAUSE check the current state first, so pressing PLAY while playing, or PAUSE while paused, changes nothing.

All of this is gated on `isPlayerUsable()`. Once the service has released the player after stop, completion or error, the widget must leave it alone, as the class comment and `finish()` make clear. In that case, and when no player has been set yet, key events go to `super` as if the widget were not listening, and the activity can still act on them. While the player is usable, the widget consumes both the down and the up event of every key it recognises. Letting the up event through alone would hand other views half a keystroke.

Seeking is where the details are. A step of ten thousand position units goes forward or back. Positions come from `getCurrentPosition()` and feed `updateProgress` and `seekTo`, and they are probably milliseconds, so one press is ten seconds. The target is clamped below at zero. It is clamped above at `getDuration()` when that is positive, and left unclamped above when the duration is not known yet. I do the arithmetic in `long` and cast only the clamped result to `int`. `seekTo` takes an `int`, as the seek listener's progress parameter shows, and this way the code does not depend on whether the getters return `int` or `long`.

One catch with held keys is that seeking is probably asynchronous. Right after `seekTo`, `getCurrentPosition()` can still report the old position. Say the player is at 4000 and the user holds fast forward. If every repeat started from the reported position, the first event would seek to 14000, and the next repeat, arriving before the seek lands, would compute 14000 again. The playback would crawl, or stall at one step. So I remember the last key seek target in a field. A repeat (repeat count above zero) continues from that target, so the sequence becomes 14000, 24000, 34000. The first press of a new hold starts again from the player's real position. The up event resets the field to -1, which is also its initial value, so a stale target never leaks into a later, unrelated press.

Clamping examples: at 4000 with a known duration of 12000, fast forward lands on 12000 rather than 14000. Rewind from 3000 lands on 0 rather than -7000. Rewind at 0 seeks to 0 again, which is harmless. With a duration of 0 or less, fast forward from 4000 goes to 14000, the same as when there is no clamp, and the player sorts out the end itself.

Key seeks must not fight a touch drag. The `seeking` flag is already set between the overlay's `startSeek` and `endSeek`, and the progress listener uses it to keep updater ticks off the bar. I reuse the same flag: while it is set, a seek key does nothing, and the finger keeps control of the bar. The key event is still consumed, so it does not fall through to something else mid-drag.

The overlay also has to show where a key seek lands. While playing, the progress updater would catch up on its next tick, but while paused the updater is stopped; the PAUSED branch stops it and pushes one final position. Without an explicit update, a paused user pressing rewind would see no movement at all. So every key seek calls `playerOverlay.updateProgress` with the target and whether the player is currently PLAYING. This mirrors what `restore` does after seeking a paused player.

The class comment now says that media keys drive the player while focus rests on or inside the widget, since that becomes part of what the widget promises. Nothing existing changes for callers. `setPlayer`, `isPlayerUsable`, `suspend`, `restore`, `stop` and `dispose` keep their signatures and behaviour. The subclasses that override `suspend` and `onDetachPlayer`, or replace the playback state listener, are not touched. The only new import is `android.view.KeyEvent`, from the platform the file already builds on.

A test should pin down the following. PLAY_PAUSE toggles only on repeat count 0. PLAY and PAUSE are no-ops in the matching state. Fast forward from 4000 with duration 12000 seeks to 12000, and rewind from 3000 seeks to 0. Repeats accumulate from the remembered target and not from the stale reported position. Seek keys are ignored between `startSeek` and `endSeek`. After PLAYBACK_COMPLETE, or before any player is set, every key reaches `super.dispatchKeyEvent`. MEDIA_STOP and the DPAD keys are never consumed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,11 +17,17 @@
 
 /**
  * Shows a display view under a {@link PlayerOverlay} and joins the overlay's controls to a
- * {@link Player}. The player belongs to the media player service, which releases it once playback
- * has stopped, completed or failed; from then on this widget leaves it alone.
+ * {@link Player}. Media keys from a keyboard, remote or headset drive the same player while focus
+ * rests on the widget or anything inside it. The player belongs to the media player service, which
+ * releases it once playback has stopped, completed or failed; from then on this widget leaves it alone.
  */
 public abstract class MediaWidget extends FrameLayout implements StatefulContentPlayer {
 
+    /**
+     * How far one fast forward or rewind key event moves the playback, in the player's position units.
+     */
+    private static final int KEY_SEEK_STEP = 10_000;
+
     private final PlayerOverlay playerOverlay;
 
     private Player player;
@@ -35,6 +42,11 @@
      * Set when restore resumes a playback after recreation, whose next start is not a new one.
      */
     private boolean resumed;
+    /**
+     * Where the last fast forward or rewind key event sent the player, or -1 when no such key is held.
+     * Repeats continue from here, as the player may not yet report the position it was sent to.
+     */
+    private int keySeekTarget = -1;
 
     private final PlayerStateListener stateListener = (newState, previousState) -> handlePlayerStateChanged(newState, previousState);
     private final MediaProgressUpdater.ProgressListener progressListener = (position, playing) -> {
@@ -46,6 +58,9 @@
     public MediaWidget(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
+        // Key events only travel along the focus path, so the widget must be able to hold focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         playerOverlay = new PlayerOverlay(context);
         addView(playerOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -79,6 +94,15 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Media keys reach only views on the focus path; take focus unless something inside has it.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
     /**
      * Puts the display under the overlay.
      */
@@ -131,6 +155,83 @@
         }
         controller.play();
         return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isMediaKey(keyCode) || !isPlayerUsable()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleMediaKey(keyCode, event.getRepeatCount());
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            keySeekTarget = -1;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the key is one the widget drives the player with; stop is left out, as a
+     * stopped playback would end without telling the presentation how
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKey(int keyCode, int repeatCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Held down, the key would flip playback back and forth.
+                if (repeatCount == 0) {
+                    togglePlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (player.getPlayerState() != PlayerState.PLAYING) {
+                    player.getController().play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player.getPlayerState() == PlayerState.PLAYING) {
+                    player.getController().pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekByKey(KEY_SEEK_STEP, repeatCount);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekByKey(-KEY_SEEK_STEP, repeatCount);
+                break;
+        }
+    }
+
+    private void seekByKey(int step, int repeatCount) {
+        // A drag on the overlay's seek bar has the last word.
+        if (seeking) {
+            return;
+        }
+        long from = repeatCount > 0 && keySeekTarget >= 0 ? keySeekTarget : player.getCurrentPosition();
+        long target = Math.max(0, from + step);
+        long duration = player.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        keySeekTarget = (int) target;
+        player.getController().seekTo(keySeekTarget);
+        // The progress updater does not run while paused, so show the new position here.
+        playerOverlay.updateProgress(keySeekTarget, player.getPlayerState() == PlayerState.PLAYING);
     }
 
     private void handlePlayerStateChanged(PlayerState state, PlayerState previousState) {
